A view that hosts replaceable composable content shows nothing at all until its content is assigned. Screens often attach the view early and supply the real content later, after data loads or a fragment finishes setting up. Until then the area is blank, and callers cannot put anything there without making it the content itself and remembering to swap it out. The view should accept an optional placeholder that shows while no content is set. It should give way by itself once real content arrives, and come back if the content is set to null.

Today `Content` reads the lambda held in the `content` snapshot state, casts it to `ComposableFunction`, and calls it only when it is non-null. The constructor starts that state as null, so nothing is composed until `setContent` stores a lambda. `setContent` also raises `shouldCreateCompositionOnAttachedToWindow` and calls `createComposition` when the view is already attached. Before that first call there is usually no composition at all. The view is simply empty, and the header comment says so plainly.

The gap is that an empty view has no fallback. A caller who wants a loading indicator has to pass it through `setContent` and later overwrite it. That works, but the placeholder and the real content then compete for one slot. If code clears the content with `setContent(null)`, the area goes blank again rather than back to the indicator. A separate slot that is consulted only while `content` is null keeps the two concerns apart.

I hold the placeholder in a second snapshot state, created in the constructor exactly as `content` is, with `SnapshotStates.mutableStateOf(null, null, 2, null)`. Keeping it as snapshot state matters. `Content` reads it inside the same restart group, so a new placeholder recomposes the view the same way new content does, and no extra invalidation code is needed. A plain field would not be observed by the runtime and would need a manual recomposition trigger.

In `Content` the local `composable` falls back to the placeholder's value when the content value is null. Then the existing null check and call run unchanged. The restart group key 420213850, the trace calls and the `ContentRecomposer` registration stay as they are. When content is set, the placeholder state is never read in that pass, so changing the placeholder does not cause needless recomposition. When content is null, both states are read, so either one changing reruns `Content`. That is the behaviour I want, and it is how content falls back to the placeholder after `setContent(null)`.

The setter needs care, because a placeholder is useless without a composition. If I only stored the value, a caller who sets a placeholder and never calls `setContent` would still see nothing. The flag would stay false and no composition would be created on attach. So when the new placeholder is non-null, the setter raises `shouldCreateCompositionOnAttachedToWindow` before storing the value, in the same order `setContent` uses, and calls `createComposition` if the view is already attached. A null placeholder only clears the state and does not ask for a composition. Clearing should not create one just to show nothing. If a composition already exists, it stays, and it recomposes to empty or to the content. I also add a getter so callers can see what placeholder is in effect. Calling `createComposition` a second time, after `setContent` has already done so, is probably harmless, since `setContent` itself may call it repeatedly on every assignment.

Take a view that is attached with no content, and call `setPlaceholder(P)`. Today there is no such option, and `Content`, if it ran at all, would read null and compose nothing. With the new lines the flag becomes true and a composition is created. `Content` reads null from `content`, takes `P` from the placeholder and invokes it with the restart composer and 0. Now call `setContent(C)`. The content state changes, `Content` reruns, takes `C`, and never touches `P`. A later `setContent(null)` brings `P` back.

The edge cases are few. Setting a placeholder on a detached view only raises the flag, so the composition appears on attach, just as with content. Nothing changes for callers who never set a placeholder: the state stays null, the fallback yields null, and `Content` composes nothing as before. The constructors keep their signatures, and `setContent` is untouched. The header comment's last sentence becomes false, so I rewrite it to describe the fallback.

A test should pin down four things. First, a placeholder alone composes once the view is attached. Second, setting content replaces it. Third, setting content back to null restores it. Fourth, clearing the placeholder on a view with no content leaves it empty without creating a composition that did not already exist.

@@ -2,7 +2,8 @@
  * Android view that hosts a single composable which can be replaced at runtime. setContent stores
  * the lambda in snapshot state and flags that composition should be created on attach, creating it
  * at once if the view is already attached. Content reads that state inside a restart group, so
- * assigning new content recomposes the view. Until setContent is called, Content composes nothing.
+ * assigning new content recomposes the view. While no content is set, Content composes the
+ * placeholder if one has been given through setPlaceholder, and nothing otherwise.
  */
 package unnamed;
 
@@ -11,12 +12,15 @@
 
 public final class ComposeContentView extends AbstractComposeView {
    private final MutableValueState content;
+   private final MutableValueState placeholder;
    private boolean shouldCreateCompositionOnAttachedToWindow;
 
    public ComposeContentView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
       // The content starts as null, which Content treats as empty.
       this.content = SnapshotStates.mutableStateOf(null, null, 2, null);
+      // The placeholder also starts as null, so an empty view stays empty until one is given.
+      this.placeholder = SnapshotStates.mutableStateOf(null, null, 2, null);
    }
 
    public ComposeContentView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -34,6 +38,12 @@
       }
 
       ComposableFunction composable = (ComposableFunction)this.content.getValue();
+      if (composable == null) {
+         // Fall back to the placeholder while no content has been set; reading it here means a new
+         // placeholder recomposes the view just like new content does.
+         composable = (ComposableFunction)this.placeholder.getValue();
+      }
+
       if (composable != null) {
          composable.invoke(restartComposer, 0);
       }
@@ -71,4 +81,22 @@
       }
 
    }
+
+   public final ComposableFunction getPlaceholder() {
+      return (ComposableFunction)this.placeholder.getValue();
+   }
+
+   public final void setPlaceholder(ComposableFunction composable) {
+      // A placeholder only shows inside a composition, so a non-null one requests it the same way
+      // setContent does; clearing it only updates the state.
+      if (composable != null) {
+         this.shouldCreateCompositionOnAttachedToWindow = true;
+      }
+
+      this.placeholder.setValue(composable);
+      if (composable != null && this.isAttachedToWindow()) {
+         this.createComposition();
+      }
+
+   }
 }
